The message screen tests mostly send one message of a kind and look at the first row, so a screen that mixes up rows or kinds can still pass. Nothing checks that accepting one of two invitations leaves the other unanswered, that a system message alone leaves the work badge and the work list empty, or that several system messages all appear. The check that an answered invitation no longer offers a refusal also never establishes that the choice was there beforehand. Please cover these situations while keeping every existing check, so that mixed-up messages make the tests fail.

The weakness here is one of quantity. The invitation test waits for `a.messages.size() == 1`, takes `row(list, 0)` and clicks there, so the only possible position is also the first one. The system list test asserts a count of 1 and reads row 0. A screen that ignores the position it is given behaves perfectly in both cases, and so does one that shows the same message in every row.

The invitation is where this matters most, because agreeing shares the user's phone number. Suppose the click handler always answers the first item. With one message, the handler picks index 0, `is_able` at index 0 becomes 1, and the present server check reads `shared_mobile` from element 0 and finds the mobile. Everything passes, although with two invitations the number could go to the wrong recruiter.

I want a case with two invitations in which the second row is the one clicked. With the same faulty handler, `is_able` at index 1 never becomes 1, so the wait fails. If the click marks the right row but the request carries the other item's identity, the wait passes, and then the server side has to catch it. Both halves are therefore needed: what the screen shows and what was stored.

I do not want to guess whether the list is newest first. Nothing in these lines states an order, so the test should not claim that the second message sent is the second row. Instead it notes the content of the item at index 1 before clicking, and then goes through the server's entries, requiring that the mobile is shared exactly where the content equals the noted one. The two contents differ, so the comparison identifies one entry whichever order either side uses.

That relies on the content coming back under the key it is posted with, both in the loaded items and in the server's list. It is probably so, since the content is what the screens display, but it is an inference. Reading it with `getString` makes a missing key throw rather than letting two empty strings compare as equal, so the test cannot go quietly hollow if I am wrong.

The existing invitation test has a related gap. After agreeing it asserts that the texts of row 0 do not contain "拒绝", but it never looks for that text beforehand. If the label were worded differently, the negative check would hold both before and after the click and prove nothing. Asserting its presence on the row just before clicking gives the later absence a meaning. The new case uses the same text on the other row, which must still offer the choice after its neighbour is answered.

The badges have the same problem in a different form. The current case expects both badges visible after one load, so wiring them to each other's counts would not show: with one message of each kind, swapped badges look identical to correct ones. Sending only a system message separates them. The correct screen shows the system badge and not the work badge, while the swapped one shows the reverse, and the wait for the system badge fails.

For the hidden badge I assert only that it is not `VISIBLE`, rather than requiring `GONE`. The lines pin `GONE` after a click, but say nothing about the state of a badge that has never been shown, and `INVISIBLE` would be equally fine for the user. No second wait is needed, because the current test already relies on both badges coming from the same load.

The click on the work notification layout deserves one more check. At present only the work badge is examined afterwards, so clearing both at once would pass. The system message is still unread at that moment, which means its badge should stay visible. This goes straight after the `GONE` assertion, where the two expectations read together.

The system list test already sends a work item alongside and expects it to stay out. The opposite direction is untested: the empty page is checked for a user with no messages at all, not for one with only a system message. The expectations are the same in both situations, namely that the list is gone, the empty layout is visible and its text is right, so I turn the existing body into a shared check and call it from two tests. The original case keeps all of its assertions.

For several system messages I send three with distinct contents, then require three items and compare the displayed contents as a set. The count and the set together mean each message appears exactly once: a row repeated in place of another leaves the count at 3 but shrinks the set to 2. Using a set again avoids asserting an order that nothing here promises.

Counting items is currently spelled out twice in the system test, once in the wait and once in the assertion, the wait comparing the count with the sum of header and footer views and the assertion subtracting them. A third and fourth use would be tiresome, so a small counting helper makes sense. For example, with one header, one footer and one message, the adapter count is 3; the present wait compares 3 with 2 and the assertion computes 1, while the helper gives 1 for both purposes. With no adapter yet it gives 0, so the wait keeps going just as the explicit null check makes it do now.

Two other bits of set-up gain a second user: hosting `MessageFragment` in a bare activity, and fetching the work notifications from the server with the user's token. I pull each into a private method with the same calls and arguments. I considered a more structured way of building the notify form as well, but the flat key and value pairs work for every new case, and reshaping them would disturb tests that have nothing to gain from it.

What the tests should pin down, then, is separation: between items in one list, and between the two kinds of message. The waits stay on observable state rather than on delays, and for the system list I wait only until something is shown and then assert the full count, so a missing message gives a plain mismatch instead of a wait that never ends well. The opening comment also needs to mention the new situations, since it summarises what the tests cover.

@@ -3,8 +3,10 @@
  * for the user created in @Before, with type "1" for recruiter items and "2" for system items. The
  * tests then open MessageFragment or the work notification and system info activities, wait for
  * the badges or the loaded list, and read rows through list, row and rowText, which skip header
- * views. One test accepts an invitation and checks on the server that the phone was shared.
- * Another saves a bad token and expects a logout and the login screen.
+ * views. One test accepts an invitation and checks on the server that the phone was shared;
+ * another accepts one of two and checks that the other stays open. Some send several messages, or
+ * only one kind, to check that the screens keep them apart. The last one saves a bad token and
+ * expects a logout and the login screen.
  */
 package com.iss.yimi.activity.msg;
 
@@ -38,6 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Badges, work notifications and invitations, system messages, an expired session. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +74,24 @@
         post(ApiUrls.API_BASE_URL_PORT + "stub/notify.json", null, form);
     }
 
+    /** The user's work notifications as the server holds them, whatever the screen shows. */
+    private JSONArray workNotificationsOnServer() throws Exception {
+        return post(ApiUrls.NOTIFICATION_LIST_URL, user.getUserToken(), "notify_type", "1")
+                .getJSONArray("data");
+    }
+
+    /** Shows MessageFragment on an otherwise bare activity. */
+    private static FragmentActivity openMessages() throws Exception {
+        FragmentActivity host = StartTesting.open(FragmentActivity.class).get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
+        return host;
+    }
+
     @Test
     public void badgesShowWhatIsUnreadAndClearWhenOpened() throws Exception {
         send("1", "push_type", "1", "content", "您申请的普工已通过", "job_name", "普工", "job_id", "1");
         send("2", "content", "欢迎来到一米");
-        FragmentActivity host = StartTesting.open(FragmentActivity.class).get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MessageFragment()).commitNow();
+        FragmentActivity host = openMessages();
         final View work = host.findViewById(R.id.worknotification_new);
         // Both badges come from the same load, so once the work badge shows, the system badge is
         // checked without a second wait.
@@ -85,12 +103,32 @@
         // Opening work notifications clears its badge at once, before the new screen loads.
         host.findViewById(R.id.worknotification_layout).performClick();
         assertEquals(View.GONE, work.getVisibility());
+        // The system message has not been opened, so its badge stays.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.systeminfo_new).getVisibility());
         assertEquals(WorkNotificationNewActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aSystemMessageAloneLeavesTheWorkBadgeHidden() throws Exception {
+        send("2", "content", "系统维护通知");
+        FragmentActivity host = openMessages();
+        final View system = host.findViewById(R.id.systeminfo_new);
+        // One load sets both badges, so the work badge needs no wait of its own.
+        waitFor(() -> system.getVisibility() == View.VISIBLE);
+        assertFalse(host.findViewById(R.id.worknotification_new).getVisibility() == View.VISIBLE);
+        assertEquals("系统维护通知", ((TextView) host.findViewById(R.id.systeminfo_msg)).getText().toString());
+    }
+
     private static ListView list(android.app.Activity a) {
         return (ListView) a.findViewById(R.id.list);
+    }
+
+    /** How many items the list shows (headers and footers aside). */
+    private static int items(ListView list) {
+        // The adapter may still be null before the first load, which counts as no items.
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The row views the list shows for its items (headers and footers aside). */
@@ -112,6 +150,7 @@
         waitFor(() -> a.messages.size() == 1);
         ListView list = list(a);
         View row = row(list, 0);
+        assertTrue(texts(row).contains("拒绝")); // the choice is there until it is answered
         row.findViewById(R.id.agree).performClick();
         // The click updates the item in place: is_able turns to 1 while the count stays 1.
         waitFor(() -> a.messages.size() == 1 && a.messages.get(0).optInt("is_able") == 1);
@@ -121,13 +160,47 @@
         assertFalse(texts(row(list, 0)).contains("拒绝")); // an answered invitation offers no choice
         // Reads the work notifications straight from the server with the user's token, to check
         // that the mobile was stored as shared.
-        JSONArray onServer = post(ApiUrls.NOTIFICATION_LIST_URL, user.getUserToken(), "notify_type", "1")
-                .getJSONArray("data");
+        JSONArray onServer = workNotificationsOnServer();
         assertEquals(user.getMobile(), onServer.getJSONObject(0).getString("shared_mobile"));
     }
 
     @Test
+    public void agreeingToOneInvitationLeavesTheOtherOpen() throws Exception {
+        send("1", "push_type", "4", "content", "一号工厂邀请您查看联系方式", "company_name", "一号工厂", "company_id", "7");
+        send("1", "push_type", "4", "content", "二号工厂邀请您查看联系方式", "company_name", "二号工厂", "company_id", "8");
+        final WorkNotificationNewActivity a = StartTesting.open(WorkNotificationNewActivity.class).get();
+        waitFor(() -> a.messages.size() == 2);
+        ListView list = list(a);
+        // Whichever invitation is in the second row is the one agreed to; the order is not assumed.
+        String agreed = a.messages.get(1).getString("content");
+        row(list, 1).findViewById(R.id.agree).performClick();
+        waitFor(() -> a.messages.size() == 2 && a.messages.get(1).optInt("is_able") == 1);
+        assertEquals("您已操作同意。", rowText(list, 1, R.id.apply_view_resume_result));
+        assertFalse(a.messages.get(0).optInt("is_able") == 1);
+        assertTrue(texts(row(list, 0)).contains("拒绝"));
+        // On the server the mobile is shared for the agreed invitation and for no other.
+        JSONArray onServer = workNotificationsOnServer();
+        assertEquals(2, onServer.length());
+        for (int i = 0; i < onServer.length(); i++) {
+            String content = onServer.getJSONObject(i).getString("content");
+            boolean shared = user.getMobile().equals(onServer.getJSONObject(i).optString("shared_mobile"));
+            assertEquals(content, content.equals(agreed), shared);
+        }
+    }
+
+    @Test
     public void noWorkNotificationsShowsTheEmptyPage() throws Exception {
+        assertWorkNotificationsEmpty();
+    }
+
+    @Test
+    public void systemMessagesStayOutOfWorkNotifications() throws Exception {
+        send("2", "content", "系统维护通知");
+        assertWorkNotificationsEmpty();
+    }
+
+    /** Opens the work notifications and expects the empty page in place of the list. */
+    private static void assertWorkNotificationsEmpty() throws Exception {
         final WorkNotificationNewActivity a = StartTesting.open(WorkNotificationNewActivity.class).get();
         waitFor(() -> list(a).getVisibility() == View.GONE); // the answer came, and it is empty
         assertEquals(View.VISIBLE, a.findViewById(R.id.null_data_layout).getVisibility());
@@ -140,13 +213,28 @@
         // A type "1" item is sent alongside, and the system list must show only the type "2" one.
         send("1", "push_type", "1", "content", "不该出现在系统消息里");
         final SystemInfoActivity a = StartTesting.open(SystemInfoActivity.class).get();
-        // The adapter may still be null before the first load, so it is checked before counting.
-        waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() > list(a).getHeaderViewsCount()
-                + list(a).getFooterViewsCount());
-        ListView list = list(a);
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        waitFor(() -> items(list(a)) > 0);
+        ListView list = list(a);
+        assertEquals(1, items(list));
         assertEquals("系统维护通知", rowText(list, 0, R.id.message_content));
         assertFalse(texts(row(list, 0)).contains("同意"));
+    }
+
+    @Test
+    public void everySystemMessageIsListedOnce() throws Exception {
+        send("2", "content", "系统维护通知");
+        send("2", "content", "系统升级完成");
+        send("2", "content", "请完善您的简历");
+        final SystemInfoActivity a = StartTesting.open(SystemInfoActivity.class).get();
+        waitFor(() -> items(list(a)) > 0);
+        ListView list = list(a);
+        assertEquals(3, items(list));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < items(list); i++) {
+            shown.add(rowText(list, i, R.id.message_content));
+        }
+        // Three items and three different texts: none is missing and none is repeated.
+        assertEquals(new HashSet<>(Arrays.asList("系统维护通知", "系统升级完成", "请完善您的简历")), shown);
     }
 
     @Test
